New articles cannot be saved reliably. The id is declared as auto-incrementing, but because it can never be empty, an unsaved article always carries id 0, and a second unsaved article collides with the first. Unsaved articles should get a fresh id from the database.

The entity marks `id` with `@Id(autoincrement = true)`, but the field is a primitive `long`. greenDAO can only let SQLite assign a key when the key property is null. A primitive can never be null, so a freshly built `Article` always carries 0. That 0 is bound on insert, so the first unsaved article is stored under id 0 and the next one clashes with it instead of getting a new row. One caller already works around this by stamping `article.setId(new Date().getTime())` before saving. The "autoincrement" flag is therefore misleading today.

The fix is to make the key nullable. The field, the getter, the setter and the full constructor all switch from `long` to `Long`. Then `new Article()` leaves `id` null, and the insert lets the database pick the next rowid. The column stays an INTEGER primary key, so existing stored rows and their ids are unaffected. Another option would be to drop `autoincrement` and always assign ids by hand, as the time-stamp caller does. That would push a uniqueness problem onto every caller, so I prefer the nullable key.

The full constructor carries `@Generated` with a hash, and greenDAO refuses to build when a hashed generated member has been changed by hand. So I mark it `@Keep` instead, which means importing `Keep` from the same annotation package. The generated DAO is rebuilt from the entity, so nothing else in this class needs to change. Existing callers keep compiling: `setId(new Date().getTime())` autoboxes the `long` into a `Long`. Any caller that reads `getId()` into a primitive still works for saved rows, but it would hit a NullPointerException on an unsaved article. That is probably not done anywhere, but it is worth checking.

Example: two `new Article()` objects inserted one after another. Today both report `getId()` as 0, and the second insert fails on the primary key. After the change, both start with `getId()` null, and after insert they read back distinct ids such as 1 and 2. A test should insert two unsaved articles with different `articleId` values and assert that both succeed with different non-null ids. It should also check that an article given an explicit id through `setId` keeps that id.

@@ -3,13 +3,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Unique;
 
 @Entity
 public class Article {
 
     @Id(autoincrement = true)
-    private long id;
+    private Long id;
     @Unique
     private String articleId;
     private String parentId;
@@ -25,11 +26,11 @@
     private String coverLink;
     private Integer thumbCount;
 
-    public long getId() {
+    public Long getId() {
         return id;
     }
 
-    public void setId(long id) {
+    public void setId(Long id) {
         this.id = id;
     }
 
@@ -137,8 +138,8 @@
         this.thumbCount = thumbCount;
     }
 
-    @Generated(hash = 596997814)
-    public Article(long id, String articleId, String parentId, String journalId,
+    @Keep
+    public Article(Long id, String articleId, String parentId, String journalId,
             String journalName, String topic, Integer langCode, String langName,
             String title, String digest, String source, String publishDate,
             String coverLink, Integer thumbCount) {
